When the trading session becomes ready but bringing up the legacy side fails, the bridge logs a warning and gives up until the session reports ready again. A brief hiccup in one start step can therefore leave an otherwise healthy session shown as disconnected indefinitely. While the session stays ready, the bridge should keep trying by itself, at growing but bounded intervals, and the warning should say when the next attempt is due. Parts that already started for the same catalog must not be started again. Losing the session or releasing the bridge must end pending attempts.

The bridge reacts only to phase emissions. When a Ready phase arrives and initialized is false, it calls onReady, which points ContractManager.impl at the session catalog, starts the TWS synchronization, the Flex import and the price sync, and finally sets initialized to true. If any of that throws something other than a cancellation, the onFailure handler writes one warning and the function returns. The comment above the block says as much: the next Ready phase retries.

The trouble is that a next Ready phase may be a long time coming. A healthy session has no reason to announce Ready again, so after one failed start the collector simply waits. The session is up and the catalog may already be assigned, but initialized stays false, so connectedState stays false too. The only way out is for the session to emit again, typically by dropping and recovering. A short failure in one step thus costs far more than it should.

The repair has to supply the missing trigger. The obvious shape is a loop inside onReady that waits and tries again, but the collector would then sit in that loop and not see the session go down. Switching to collectLatest would cure that, but it would also cancel a start in progress whenever another Ready arrives, which today is harmless. I don't want to trade one odd behaviour for another.

So I keep attempts where they are and add a second input. A counter, retryTicks, is combined with phase, and a bump of the counter replays the latest phase into the same collector. The existing branches then do the right thing: Ready with initialized still false leads to onReady, Ready with initialized true does nothing, and a phase that is no longer up leads to onDown. Attempts can't overlap, because a single collector runs them all. The coroutine that waits does nothing except delay and bump the counter, so it cannot fail in a way that disturbs the scope.

The second question is what an attempt should repeat. Today's block always runs all three start calls. With a Ready phase as the only trigger that is rare, but with a timer it would happen again and again: if the price sync keeps failing, the synchronization and the Flex import would be started afresh each time. I can't tell from here whether those functions tolerate being called twice, and I would rather not depend on it. Each step that completes is therefore remembered in started, and a later attempt skips it.

Tearing everything down between attempts is the other option the code suggests, since release is right there. I decide against it. It stops the synchronization but has no counterpart for the Flex import or the price sync, so those would still be started repeatedly. It would also take away a working synchronization merely because a later step has trouble. Resuming at the missing step leaves the half-started state as it is now and only fills the gap.

Remembered steps are valid only for the catalog they were started with. Since phase follows whichever session is current, a different session could become ready while the start is still incomplete. Before assigning the catalog I compare it by identity with ContractManager.impl and forget the completed steps if they differ. In that case every step runs, as it does today. The same comparison covers the situation after a release, where impl is null.

Take a concrete run in which the first two steps succeed and startPriceSync throws once. Under the present lines the warning appears, initialized remains false and connectedState remains false until another Ready phase arrives, at which point all three steps run again. Under the new lines the warning adds that the next attempt follows in 5 seconds. After that the tick replays Ready, onReady finds the synchronization and the Flex import in started, runs only the price sync, and sets initialized to true.

If the failure persists, the pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. That is quick enough for a hiccup and quiet enough for a lasting fault. A catalog of the wrong type will probably never mend itself, yet I let it follow the same path: the catalog is read afresh on each attempt, a second policy for one error would complicate the handler, and one warning every five minutes is a fair reminder.

Stopping matters as much as starting. ConnectionManager creates the bridge with itself as the scope and calls release on it, so a waiting retry must not revive the legacy world behind its back. release therefore cancels the retry before anything else, and then clears initialized and the completed steps. onDown needs the same cancellation ahead of its early return, because a failure before the catalog is assigned leaves both initialized false and impl null, and release is then never reached. Both routes also set the pause back to its initial value, as does a successful start.

One narrow race remains. If release is called from outside while an attempt is suspended inside a start step, that attempt carries on, just as it does now. Should it then fail, it schedules a retry, and that could bring the legacy side back if the session is still Ready. Closing this fully would require release to wait for the collector, and it is not a suspending function. If the session goes down afterwards, as it probably does when the connection is being closed, onDown cancels that retry as well.

A few surrounding details follow from this. scope has to become a private property, since the retry is launched outside the initialisers; the parameter keeps its name, so the named argument in ConnectionManager still compiles. The new state has to be declared above the init block, because the collector may begin running as soon as it is launched. retryJob and the pause are volatile and started is a concurrent set, as release may come from another thread. The comments on retrying and on the order within release need to match the new behaviour.

A test should use virtual time and a session whose phase stays Ready. It should let the third step fail once and check that connectedState turns true after 5 seconds without a new phase, with the first two steps started exactly once. Further cases should pin down that a release during the pause prevents any further attempt, that a lost session followed by Ready starts all three steps again, that a different catalog does so too, and that the pause never exceeds 300 seconds. Cancellation should still pass through the handler without scheduling anything.

@@ -13,8 +13,11 @@
 import com.weldenor.trading.lot.ib.tws.stopTwsSynchronization
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,14 +36,33 @@
  * Sobald die Sitzung bereit ist, richtet die Brücke den [ContractManager] auf den Sitzungskatalog ein
  * und startet Synchronisation, Flex-Import und Preisabgleich. Fällt die Sitzung, räumt die Brücke die
  * Altwelt auf ([release]), bis sie wieder bereit ist.
+ *
+ * Schlägt die Initialisierung fehl, versucht es die Brücke mit wachsender Pause erneut, solange die
+ * Sitzung bereit bleibt. Bereits gestartete Prozesse werden dabei nicht noch einmal gestartet.
  */
 class LegacyBridge(
     private val sessions: StateFlow<ISession>,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) {
     private val logger = KotlinLogging.logger {}
 
     private val initialized = MutableStateFlow(false)
+
+    /** Altwelt-Prozesse in Startreihenfolge. */
+    private enum class StartStep { TWS_SYNCHRONIZATION, FLEX_IMPORT, PRICE_SYNC }
+
+    /** Für den aktuellen Katalog bereits gestartete Prozesse. */
+    private val started: MutableSet<StartStep> = ConcurrentHashMap.newKeySet()
+
+    /** Zählt hoch, wenn ein neuer Versuch fällig ist. */
+    private val retryTicks = MutableStateFlow(0)
+
+    // Volatile because release() may be called from outside the collector.
+    @Volatile
+    private var retryJob: Job? = null
+
+    @Volatile
+    private var nextRetryPause = FIRST_RETRY_PAUSE_MS
 
     /** Phase der jeweils aktuellen Sitzung. */
     private val phase: Flow<SessionPhase> = sessions.flatMapLatest { it.phase }
@@ -54,10 +76,11 @@
     init {
         // ContractManager auf den Sitzungskatalog einrichten, sobald die Sitzung bereit ist.
         scope.launch {
-            phase.collect { phase ->
+            // A retry tick replays the current phase, so every attempt runs in this one collector.
+            combine(phase, retryTicks) { phase, _ -> phase }.collect { phase ->
                 if (phase is SessionPhase.Ready) {
-                    // Repeated Ready emissions do nothing while the legacy world is already
-                    // initialized.
+                    // Repeated Ready emissions and late ticks do nothing while the legacy world is
+                    // already initialized.
                     if (!initialized.value) onReady()
                 } else if (!phase.isUp) {
                     // Fällt die Sitzung, räumt die Brücke die Altwelt auf: connectedState wird false,
@@ -80,19 +103,59 @@
     private suspend fun onReady() {
         logger.info { "Sitzung bereit — initialisiere Altwelt" }
         // Cancellation is rethrown so the collector stops with its scope. Any other failure is
-        // only logged, leaves initialized false, and the next Ready phase retries.
+        // logged, leaves initialized false and schedules another attempt.
         runCatching {
             // ContractManager auf den Sitzungskatalog zeigen — der Katalog der TWS-Sitzung ist selbst der
             // ContractManager.
-            ContractManager.impl = sessions.value.catalog as? TwsContractManager
+            val catalog = sessions.value.catalog as? TwsContractManager
                 ?: error("Katalog der TWS-Sitzung ist kein TwsContractManager — SessionFactory prüfen")
+            // Completed steps only count for the catalog they were started with.
+            if (ContractManager.impl !== catalog) started.clear()
+            ContractManager.impl = catalog
 
-            GlobalTasks.startTwsSynchronization()
-            GlobalTasks.startFlexImport()
-            GlobalTasks.startPriceSync()
+            for (step in StartStep.values()) {
+                if (step in started) continue
+                start(step)
+                started += step
+            }
             // Set last, so connectedState only turns true once all three tasks have started.
             initialized.value = true
-        }.onFailure { if (it is CancellationException) throw it else logger.warn { "Initialisierung der Altwelt fehlgeschlagen: $it" } }
+            cancelRetry()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            val pause = scheduleRetry()
+            logger.warn { "Initialisierung der Altwelt fehlgeschlagen: $it — nächster Versuch in ${pause / 1000} s" }
+        }
+    }
+
+    private suspend fun start(step: StartStep) {
+        when (step) {
+            StartStep.TWS_SYNCHRONIZATION -> GlobalTasks.startTwsSynchronization()
+            StartStep.FLEX_IMPORT -> GlobalTasks.startFlexImport()
+            StartStep.PRICE_SYNC -> GlobalTasks.startPriceSync()
+        }
+    }
+
+    /**
+     * Plant den nächsten Versuch und liefert die Pause bis dahin in Millisekunden. Die Pause verdoppelt
+     * sich mit jedem Fehlversuch bis zur Obergrenze.
+     */
+    private fun scheduleRetry(): Long {
+        val pause = nextRetryPause
+        nextRetryPause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(pause)
+            retryTicks.value++
+        }
+        return pause
+    }
+
+    /** Verwirft einen geplanten Versuch und setzt die Pause auf den Anfangswert zurück. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        nextRetryPause = FIRST_RETRY_PAUSE_MS
     }
 
     /**
@@ -103,6 +166,8 @@
      * Solange die Altwelt nie initialisiert wurde (und kein ContractManager gesetzt ist), wird nichts zerstört.
      */
     private fun onDown() {
+        // Before the early return: a retry can be pending although no catalog was ever assigned.
+        cancelRetry()
         // Skipped only when both flags are unset. If a start step failed after the catalog was
         // assigned, impl is non-null and release still runs.
         if (!initialized.value && ContractManager.impl == null) return
@@ -112,10 +177,18 @@
 
     /** Beendet die Altwelt-Prozesse, die von der TWS-Sitzung abhängen, und gibt den ContractManager frei. */
     fun release() {
-        // Cleared first, so connectedState drops to false before synchronization stops and the
+        // A pending retry must not revive the legacy world after the release.
+        cancelRetry()
+        // Cleared next, so connectedState drops to false before synchronization stops and the
         // ContractManager is reset.
         initialized.value = false
+        started.clear()
         GlobalTasks.stopTwsSynchronization()
         ContractManager.impl = null
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+        const val MAX_RETRY_PAUSE_MS = 300_000L
+    }
 }
